The store version check compares the installed and the store version names as decimal numbers, and that breaks in two ways. A version such as 2.10 counts as older than 2.9, so a real update is never offered and the update flag is cleared. A version with more than one dot, or a store page that shows text instead of a number, cannot be read at all, and the check throws on the main thread. Versions should be compared part by part, as whole numbers. A version that cannot be read should leave the prompts and the stored update state alone.

Today the check runs in two stages. In onPostExecute the installed versionName is read with Float.valueOf, and so is the scraped onlineVersion. If the installed number is smaller, CheckAppVersion runs. There Float.parseFloat is applied to newVersion and to a freshly read versionName, and UpdatingNewVersion is called only when the online float is larger. When the installed float is equal or higher, onPostExecute writes a NewUpdate with getupdateAvailableStatus set to false, and that clears the three-day deadline.

Version names are not decimal numbers, and reading them as floats causes both faults. The first is ordering. With the app installed at "2.9" and the store offering "2.10", the floats are 2.9 and 2.1. The test currentVersionNumber < Float.valueOf(onlineVersion) is false, so the code takes the else branch and clears the stored flag. The user is never told about an update that exists. The same happens between 1.9 and 1.10, or between 3.5 and 3.50, which compare as equal floats.

The second fault is parsing. A versionName like "1.0.3" is not a valid float, so Float.valueOf throws NumberFormatException. In onPostExecute only PackageManager.NameNotFoundException is caught, so the exception escapes on the main thread and takes the app down as soon as the grid screen opens with a network connection. The same happens when the scraped text is something other than digits and dots, because only null and empty are filtered out. CheckAppVersion has the same weakness. It catches only ParseException, so a bad newVersion throws there too. If getPackageInfo fails, currentVersion stays null and Float.parseFloat(null) throws a NullPointerException.

I want one comparison that both stages share. It splits each name on dots and reads each part's leading digits as an int. A missing trailing part counts as 0, so "2.3" equals "2.3.0", just as the floats made "2" equal "2.0". Anything after the digits of a part is ignored, so an installed "2.3-debug" is read as 2 and 3. If a part starts with no digit, the name is unreadable. That covers an empty part such as ".5", a word, and a null name. A part too large for an int also counts as unreadable, rather than throwing. The comparison returns a negative, zero or positive Integer for installed against online, or null when either side cannot be read.

I looked at simpler options and rejected them. Wrapping the float parsing in a broad catch would stop the throw but keep the wrong order for 2.9 against 2.10, and that wrong order is the more serious problem, because it silently clears the update flag. Comparing the strings lexically fails the same way for "10" against "9". Comparing the store's version code is not possible here. The page is scraped for the text of the softwareVersion div, and that is all the file has.

What to do with an unreadable version is a real choice. The else branch in onPostExecute treats "not older" as "up to date" and clears the stored status. If an unreadable version went down that branch, a store page that briefly shows text could cancel a deadline that is already running. So I return early on null, in both onPostExecute and CheckAppVersion. Nothing is shown and nothing is stored. This is the same outcome the existing comment gives for a null or empty scrape, and the stored deadline stays as it was until a readable answer comes back.

The two stages keep their present roles. onPostExecute calls CheckAppVersion when the comparison is negative, meaning installed is older, and clears the flag otherwise, as before. CheckAppVersion repeats the same test with newVersion and moves on to UpdatingNewVersion only on a negative result. That matches the old "online strictly greater" rule. Its else branch still writes the cleared flag, so that line is unchanged. The ParseException catch stays, because UpdatingNewVersion declares it. Nothing in the deadline handling, the preference key or the dialogs changes.

Some comments now describe the old behaviour and need fixing. The comment in onPostExecute says both sides are read as floats, and the old inline comment about the check goes with the float lines. The CheckAppVersion doc should say that an unreadable version leads to nothing. The newVersion field doc says CheckAppVersion parses it again, and it should say that it compares it again part by part. I also drop the currentVersionNumber local, since nothing uses it afterwards.

Here are two examples. Installed "2.9", store "2.10": today the floats 2.9 and 2.1 make the app look current and clear the flag. After the change the parts [2, 9] and [2, 10] compare as −1, so CheckAppVersion runs. It reaches the same −1 and UpdatingNewVersion starts the three-day countdown. Installed "1.0.3", store "1.1": today Float.valueOf("1.0.3") throws out of onPostExecute. After the change [1, 0, 3] against [1, 1] differs at the second part, 0 against 1, so it is −1 and the update path runs.

Some edge cases give the same result as before. Installed "2.4", store "2.4" is 0, so the flag is cleared as before. Installed "2.5", store "2.4" is positive and also clears the flag. A store text of "Varies with device" is null, so onPostExecute returns without touching the flag or showing a dialog. A trailing dot in "2." gives [2], because split drops trailing empty strings, so it still compares as 2.

A unit test should cover the comparison directly. It should check that 2.9 is older than 2.10, that 2.3 equals 2.3.0, that 1.0.3 is older than 1.1, and that 2.3-debug compares as 2.3. It should also check that null, an empty string, ".5", "Varies with device" and a part past the int range all give null. A fragment-level test is harder, because the scrape needs the network. Probably the best option is to set the store.details.url property to a local page, then check that the update dialog appears for 2.9 against 2.10 and that nothing is stored for a text version.

No caller sees this difference. The fragment is still built with its no-argument constructor in MainActivity and injected the same way, and the added comparison is private and static.

@@ -85,8 +85,8 @@
     private User user;
     SearchParam searchParam;
     /**
-     * Version text scraped by GetVersionCode, null when the fetch fails; CheckAppVersion parses it
-     * again after onPostExecute has run.
+     * Version text scraped by GetVersionCode, null when the fetch fails; CheckAppVersion compares
+     * it again, part by part, after onPostExecute has run.
      */
     String newVersion;
     ProgressDialog pDialog;
@@ -360,17 +360,16 @@
             // Null or empty means the scrape failed, and nothing is shown or stored.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 String currentVersion = "";
-                float currentVersionNumber = 0;
                 try {
                     currentVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                    // Both sides are read as floats: installed 2.3 against store 2.4 gives 2.3 <
-                    // 2.4 and starts the update path, while an equal or higher installed version
-                    // clears the stored update flag.
-                    currentVersionNumber = Float.valueOf(currentVersion);
-                    /* check if the current version is less than the online version.
-                     If it is less than the update is available.*/
-
-                    if (currentVersionNumber < Float.valueOf(onlineVersion)) {
+                    // Both sides are compared part by part as whole numbers: installed 2.3 against
+                    // store 2.4, or 2.9 against 2.10, starts the update path, while an equal or
+                    // higher installed version clears the stored update flag. A version that
+                    // cannot be read on either side leaves the prompts and the stored flag alone.
+                    Integer comparison = compareVersions(currentVersion, onlineVersion);
+                    if (comparison == null) return;
+
+                    if (comparison < 0) {
                         CheckAppVersion();
                     } else {
                         try {
@@ -392,8 +391,9 @@
 
     /**
      * Repeats the comparison made in onPostExecute, using newVersion and a freshly read
-     * versionName; only a strictly higher store version moves on to the deadline handling. The
-     * caught ParseException can only come from the date parsing in UpdatingNewVersion.
+     * versionName; only a strictly higher store version moves on to the deadline handling. If
+     * either version cannot be read, nothing is shown or stored. The caught ParseException can
+     * only come from the date parsing in UpdatingNewVersion.
      */
     private void CheckAppVersion() {
         String currentVersion = null;
@@ -406,10 +406,10 @@
         }
 
         try {
-            float onlineVersion_no = Float.parseFloat(newVersion);
-            float cuurentVersion_no = Float.parseFloat(currentVersion);
-
-            if (onlineVersion_no > cuurentVersion_no) {
+            Integer comparison = compareVersions(currentVersion, newVersion);
+            if (comparison == null) return;
+
+            if (comparison < 0) {
                 UpdatingNewVersion();
             }
             else {
@@ -421,6 +421,47 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a dotted version name such as 2.10.1 into its numeric parts, so 2.10 counts as newer
+     * than 2.9. Anything after the digits of a part, as in 3-beta, is ignored. Returns null when
+     * the text is null, a part starts with no digit, or a part does not fit in an int.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) return null;
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) end++;
+            if (end == 0) return null;
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two dotted version names part by part; a missing part counts as 0, so 2.3 equals
+     * 2.3.0. Returns a negative number when installed is older than online, 0 when they are
+     * equal, a positive number when installed is newer, and null when either cannot be read.
+     */
+    private static Integer compareVersions(String installed, String online) {
+        int[] installedParts = parseVersionParts(installed);
+        int[] onlineParts = parseVersionParts(online);
+        if (installedParts == null || onlineParts == null) return null;
+        int length = Math.max(installedParts.length, onlineParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int onlinePart = i < onlineParts.length ? onlineParts[i] : 0;
+            if (installedPart != onlinePart) return installedPart < onlinePart ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
